Both the "new" and "guess" book lists on the book city page always show every entry they are given, so a section can grow past the space meant for it. A list should be able to show at most a chosen number of rows and still show everything by default.

The adapter keeps the caller's list by reference. getItemCount returns datas.size() directly, so the RecyclerView binds one row for every entry. The book city fragment builds two instances, one for the new books and one for the guess books. Neither of them can limit how many rows appear, short of cutting the list down before handing it over. That trimming would have to happen again on every setDatas call, and the caller would need a second list just for display.

The row count is decided in one place, getItemCount, so I want the limit enforced there. I will add an int field maxCount and a setter setMaxCount that stores the value and calls notifyDataSetChanged, the same way setDatas already refreshes the list. The setter needs a public name because callers have to invoke it. Copying a sublist in setDatas would break the documented by-reference behaviour and would miss the list passed to the constructor. Capping in getItemCount handles both routes.

A value of zero or less means no limit, and the field defaults to 0. Existing callers that never call the setter get exactly today's counts. onBindViewHolder only receives positions below getItemCount. With the cap, those positions are below both the cap and datas.size(), so datas.get(position) stays in range. The comment on datas says getItemCount reads the list directly. That is still true, because the size is read from it on every call. A test should check three cases: a list of 10 with maxCount 6 gives 6, a list of 3 with maxCount 6 gives 3, and maxCount 0 or -1 gives the full size.

For example, with ten entries the count today is 10. With setMaxCount(6) the count becomes Math.min(10, 6) = 6, and rows 0 to 5 are bound. With three entries and the same cap the count stays 3. Calling setMaxCount(0) afterwards brings the count back to the list size and triggers a full rebind.

@@ -35,6 +35,11 @@
      * Kept by reference; bind and getItemCount read it directly.
      */
     private List<CommonInfoItem> datas;
+
+    /**
+     * Upper bound on the rows shown; zero or a negative value shows the whole list.
+     */
+    private int maxCount = 0;
 
     public CityBookFragmAdapter(Context context, List<CommonInfoItem> list) {
         this.mContext = context;
@@ -83,9 +88,18 @@
         bookHorTagHolder.itemParent.setOnClickListener(this);
     }
 
+    /**
+     * Caps the number of rows shown and forces a full rebind; zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        int size = datas.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
